Add an undo for camera moves in the 3D viewer. Today every view button (Rauf, Runter, Dreh, Kipp, Hin, Weg) only pushes the camera further. The only way back from a step too far is to press the opposite button and remember which one it was, or to hit Reset, which also throws away the chosen scene. Users want a single undo action that steps back through their recent camera moves one at a time.

Only recent moves need to be undoable, not an unbounded history. After Reset there should be nothing left to undo. The GUI should be able to wire a button to this action like the other callback ids.

Master is the callback hub. The eight view ids, CB_UP through CB_WEG, all fall through to a single welt.changeView(op), and nothing records that the move happened. CB_RESET calls welt.reset() and sets the radio back to World.SCENE_ALL. Any id the switch does not know ends in the default branch, which prints "Error in Master::callback - Wrong ID: " plus the number. So the only ways back from a bad camera position are the opposite button or a full reset. There is no notion of an undo because Master keeps no memory of past view operations.

The view ids already come in natural pairs: UP/DOWN, DREH_L/DREH_R, KIPP_L/KIPP_R and HIN/WEG. Undoing a move is therefore just applying the partner id through the same welt.changeView call. World then does exactly what it would do if the user pressed the opposite button. This relies on each pair being a true inverse in World. That is probably so for fixed-step rotations and zooms, but it still has to be checked for the zoom pair if World scales by a factor with clamping. I prefer this to snapshotting camera state. Master has no access to World's camera internals, and adding getters and setters there would reach well beyond this class.

The state is a Deque<Integer> of applied view ops, newest first. The view case records each op after calling changeView. A new id CB_UNDO = 12 pops the newest op and applies its inverse. If the deque is empty, undo simply does nothing, which is the natural behaviour right after start or after Reset. The history is capped at UNDO_LIMIT = 50 entries. When it is full, the oldest entry is dropped with removeLast before the new one is pushed, so a long session cannot grow it without bound. Undoing a move does not record it again. Repeated undos walk further back instead of toggling between two positions.

Reset clears the history right after welt.reset(). Otherwise an undo after Reset would apply the inverse of a move made before the reset and pull the camera away from the default view. I leave the history alone on CB_SCENE, on the assumption that changeScene only swaps the objects and keeps the camera. That is probably the case but still has to be checked in World. If it does reset the camera, clearing there is a one-line follow-up. CB_INIT needs nothing, because the deque is empty at construction and init runs once. The mouse and quit branches are untouched.

The new constant follows the existing numbering. CB_MAUS is 11, so CB_UNDO takes 12 and no existing value moves. The GUI wires its buttons by passing these public constants to Knopf, so adding one more id changes nothing for the existing buttons. A button that passes Master.CB_UNDO can be added there later. The inverse mapping lives in a small static helper next to the other private methods. I keep it as a switch, in the same style as callback. Its default branch returns the op unchanged, though only view ops ever reach it.

Imports for java.util.ArrayDeque and java.util.Deque are needed. I use the explicit type argument rather than the diamond to match the plain style of the file. Autoboxing handles the int-to-Integer conversion on push and pop.

A worked example. The user presses Rauf twice and then Dreh-L, so callback sees ops 1, 1, 3. Today a later callback with op 12 only prints "Error in Master::callback - Wrong ID: 12". With the new lines, the history holds [3, 1, 1] with the newest first. The first undo pops 3 and calls changeView(4), the second pops 1 and calls changeView(2). A third undo calls changeView(2) again, and a fourth finds the deque empty and does nothing. If the user presses Reset after the first two ops, the history is empty and undo is a no-op.

A test should drive Master with a stub device and world, or check through World's view state. It should confirm that each view op followed by CB_UNDO returns to the prior view, and that the order of reversal is last-in first-out. It should also check that CB_RESET leaves nothing to undo, and that after 51 moves only 50 undos have an effect. Unknown ids must still print the existing error message.

@@ -11,6 +11,9 @@
 
 import Obvilix.Device;
 import Obvilix.MFDev;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Master implements CB, Ctrl {
 	
@@ -43,6 +46,13 @@
 	public static final int CB_RESET = 9;
 	public static final int CB_SCENE = 10;
 	public static final int CB_MAUS = 11;
+	public static final int CB_UNDO = 12;
+
+	// Maximale Anzahl rueckgaengig machbarer Ansichts-Aenderungen:
+	private static final int UNDO_LIMIT = 50;
+
+	// Zuletzt ausgefuehrte Ansichts-Operationen, neueste zuerst:
+	private Deque<Integer> viewHistory = new ArrayDeque<Integer>();
 
 	public Master() {
 	}
@@ -72,9 +82,14 @@
 			case CB_KIPP_L:
 			case CB_KIPP_R:
 			case CB_HIN:
-			case CB_WEG: welt.changeView(op); break;
+			case CB_WEG:
+				welt.changeView(op);
+				remember(op);
+				break;
+			case CB_UNDO: undo(); break;
 			case CB_RESET:
 				welt.reset();
+				viewHistory.clear();
 				sceneRadio.setActiveItem(World.SCENE_ALL);
 				break;
 			// arg2 carries the chosen radio label, which must equal one of the World.SCENE_ names
@@ -87,4 +102,39 @@
 				"Error in Master::callback - Wrong ID: " + op);
 		}
 	}
+
+	/**
+	 * Records a view operation for undo, dropping the oldest entry once UNDO_LIMIT is reached.
+	 */
+	private void remember(int op) {
+		if (viewHistory.size() >= UNDO_LIMIT) {
+			viewHistory.removeLast();
+		}
+		viewHistory.push(op);
+	}
+
+	/**
+	 * Reverts the most recent view operation by applying its opposite. Does nothing when no move
+	 * is recorded, e.g. right after start or Reset.
+	 */
+	private void undo() {
+		if (viewHistory.isEmpty()) {
+			return;
+		}
+		welt.changeView(inverse(viewHistory.pop()));
+	}
+
+	private static int inverse(int op) {
+		switch(op) {
+			case CB_UP: return CB_DOWN;
+			case CB_DOWN: return CB_UP;
+			case CB_DREH_L: return CB_DREH_R;
+			case CB_DREH_R: return CB_DREH_L;
+			case CB_KIPP_L: return CB_KIPP_R;
+			case CB_KIPP_R: return CB_KIPP_L;
+			case CB_HIN: return CB_WEG;
+			case CB_WEG: return CB_HIN;
+			default: return op;
+		}
+	}
 }
